The upload/edit label for the profile picture is set only at the moment a screen asks for it. When a picture is later saved or downloaded, the picture views redraw but the label keeps its old text. Deleting is worse: the file goes away, yet registered picture views keep showing it and the label still offers an edit.

Let a screen register its label the way it registers an image view, and drop it again if it needs the text for itself. Registered labels and pictures should both follow every save and every successful delete, without keeping dead screens alive.

The class owns one cached file, profile.jpg, and two pieces of screen state hang off it: the picture in registered image views, and a label that reads upload or edit depending on whether the file is there. The first has a registration list, weakImageViews, and saveBitmap ends by calling refreshImageViews. The second has only updateUploadLabel, which looks at the file once and sets the text once. Nothing remembers the label afterwards, so nothing can correct it.

A concrete run shows the gap. A screen opens with no profile.jpg, calls updateUploadLabel, and the label gets R.string.upload. A download then finishes and the file is written. Every bound image view shows the new picture, while the label beside it still says upload until the screen happens to call updateUploadLabel again. The screen has no natural moment to do so, because the save happens on a background executor and nothing in that path reports back to it.

Deletion has the same hole and a wider one. deleteProfilePic clears the stored URL and calls f.delete(), then returns. It never touches the bound views, so with one image view bound and a picture on disk, the file is gone after the call but the view still displays it. If I make labels follow deletes and leave the pictures alone, a screen ends up with an upload label next to the picture that was just removed. So the delete has to refresh both, and that is a visible change for anyone who has a bound image view today.

I want the label registration to look like the existing one, so a caller who knows bindImageView already knows bindUploadLabel. It registers the label in weakUploadLabels and applies the current text straight away through updateUploadLabel. The rule for which text applies therefore stays in one method, and updateUploadLabel keeps its signature and its one-time meaning for screens that prefer it.

The alternative that suggests itself is a general listener that tells screens when the picture changes. I decide against it. Each screen would repeat the same call to updateUploadLabel, and listeners held strongly in static state keep their screens alive unless every one of them unregisters correctly. Holding the label itself through a WeakReference avoids that, and it is how the class already treats image views.

Another option is to put labels into weakImageViews and tell the two kinds apart when refreshing. That list is raw, and the refresh would need type checks before each cast. A second, typed list costs one field and keeps both loops simple.

Threading decides the shape of the refresh. The save runs on a background executor, and a text view must be touched on the main thread. refreshUploadLabels therefore checks the looper first: off the main thread it posts itself to the main looper and returns, and on the main thread it does the work directly. Only the posted run reads the list and the file, which means the text reflects the state at the moment it is set. If a save posts a refresh and a delete follows before that refresh runs, the label ends up on upload, because the check finds no file by then.

Reading the list late helps with dropping a label too. unbindUploadLabel removes the entry, and a refresh that is already queued but has not started no longer finds it. A screen can take over the text, for instance to show its own progress wording, without a late save overwriting it. Binding the label again puts the right text back, since bindUploadLabel always applies it.

Repeated binding needs care. A screen may well bind in a callback that runs every time it comes to the front. bindUploadLabel asks liveUploadLabels whether the label is already there and adds it only if not, so binding label A three times leaves one entry rather than three. The check and the add sit inside one synchronized block on weakUploadLabels; liveUploadLabels takes the same lock again, which is fine because Java monitors are reentrant.

Collected labels should not pile up either. liveUploadLabels removes every entry whose reference has gone null while it gathers the live ones. With three entries of which one is collected, it returns two labels and leaves the list at two. Both binding and refreshing go through it, so the list shrinks as a side effect of ordinary use. It returns strong references, but only in a local list that dies with the call, and the lock is released before any text is set.

In deleteProfilePic I make the refresh depend on the result of f.delete(). The method returns true only when a file was actually removed. If there was no picture, bound views and labels already show that state and there is nothing to redo. If the removal fails, the file is still on disk, and edit together with the old picture remains the truthful display. The stored URL is cleared first in every case, exactly as now. With a picture on disk, one bound view and one bound label, the same call today leaves both as they were; afterwards the view falls back to the placeholder and the label reads upload.

In saveBitmap the label refresh goes directly after refreshImageViews, past the point where the stream has been closed, so a write that throws reaches neither. A label bound before the first save goes from upload to edit; one bound when a picture already exists is set to edit again, which changes nothing on screen. Both the downloaded picture and one handed in by a screen probably pass through this method, so one call there should cover them.

One thing I leave alone is a download still in flight when the picture is deleted. It can complete afterwards and write the file again; the bound label then says edit, which is correct for what is on disk. Whether a delete ought to cancel that request is a separate decision about downloading. The decoding helpers are not involved: the restaurant image fragment calls decodeScaledBitmap and decodeBitmapFromUri, and both keep their behaviour. The class comment and the bindImageView comment mention only saves, so they need to say that deletes count too.

A test should pin down five things. A label bound without a file reads upload and changes to edit after a background save once the main looper has drained. Deleting an existing picture returns the label to upload and a bound image view to the placeholder. Deleting when no file exists leaves a hand-set text on a bound label untouched. A label that has been unbound keeps its own text through a later save. Binding the same label twice and unbinding it once leaves it fully released.

@@ -2,7 +2,8 @@
  * Keeps one cached profile picture, a file named profile.jpg in the app data directory, and shows
  * it in registered ImageViews. A URL change starts a Volley download on the main thread; the
  * bitmap is saved on a background executor, the URL is stored in SharedPref, and every live bound
- * view is then redrawn. The download request, the download flag and the list of weakly held views
+ * view is then redrawn. Upload labels can be bound too and follow the same file; deleting the
+ * picture updates both. The download request, the download flag and the two lists of weak references
  * are static state shared by all callers. Separate helpers decode scaled, EXIF-rotated bitmaps
  * from file paths, content URIs and raw streams, capped at DeviceUtils.getMaxImageSize.
  */
@@ -45,6 +46,12 @@
     private static ArrayList weakImageViews = new ArrayList(1);
 
     /**
+     * Labels registered through bindUploadLabel, held weakly like the image views. Every access
+     * synchronizes on the list itself.
+     */
+    private static final ArrayList<WeakReference<TypefacedTextView>> weakUploadLabels = new ArrayList<WeakReference<TypefacedTextView>>(1);
+
+    /**
      * Set true when a fetch starts and cleared on a Volley error or once the background save
      * attempt ends.
      */
@@ -63,9 +70,9 @@
 
 
     /**
-     * Shows the current picture sized to the view, then registers the view so later saves redraw
-     * it. If the view is not laid out yet, its width and height are 0 and the full-size image is
-     * decoded.
+     * Shows the current picture sized to the view, then registers the view so later saves and
+     * deletes redraw it. If the view is not laid out yet, its width and height are 0 and the
+     * full-size image is decoded.
      */
     public static void bindImageView(ImageView iv) {
         iv.setImageDrawable(loadScaledDrawable(iv.getWidth(), iv.getHeight()));
@@ -77,7 +84,12 @@
     public static void deleteProfilePic() {
         SharedPref.setProfilePicUrl(null);
         File f = new File(DeviceUtils.getDataDir(ZenvoVio.getAppContext()), "profile.jpg");
-        f.delete();
+        // Only a file that was really removed changes what is shown: the image views fall back to
+        // the placeholder and the labels to upload.
+        if (f.delete()) {
+            refreshImageViews();
+            refreshUploadLabels();
+        }
     }
 
     /**
@@ -274,6 +286,7 @@
             fos.close();
         }
         refreshImageViews();
+        refreshUploadLabels();
     }
 
     /**
@@ -313,7 +326,8 @@
     }
 
     /**
-     * Sets the label to upload when no picture is cached and to edit when one exists.
+     * Sets the label to upload when no picture is cached and to edit when one exists. The text is
+     * set once; use bindUploadLabel for a label that should follow later saves and deletes.
      */
     public static void updateUploadLabel(TypefacedTextView uploadTv) {
         File f = new File(DeviceUtils.getDataDir(ZenvoVio.getAppContext()), "profile.jpg");
@@ -321,6 +335,71 @@
             uploadTv.setText(R.string.upload);
         } else {
             uploadTv.setText(R.string.edit);
+        }
+    }
+
+    /**
+     * Sets the label like updateUploadLabel and registers it, so later saves and deletes update
+     * its text. Binding the same label again only sets the text. Call on the main thread.
+     */
+    public static void bindUploadLabel(TypefacedTextView uploadTv) {
+        synchronized (weakUploadLabels) {
+            if (!liveUploadLabels().contains(uploadTv)) {
+                weakUploadLabels.add(new WeakReference<TypefacedTextView>(uploadTv));
+            }
+        }
+        updateUploadLabel(uploadTv);
+    }
+
+    /**
+     * Stops updating a bound label and leaves its current text alone. A label that was never bound
+     * is ignored.
+     */
+    public static void unbindUploadLabel(TypefacedTextView uploadTv) {
+        synchronized (weakUploadLabels) {
+            Iterator<WeakReference<TypefacedTextView>> iterator = weakUploadLabels.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == uploadTv) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the bound labels that are still alive and drops the entries whose label has been
+     * collected.
+     */
+    private static ArrayList<TypefacedTextView> liveUploadLabels() {
+        ArrayList<TypefacedTextView> labels = new ArrayList<TypefacedTextView>();
+        synchronized (weakUploadLabels) {
+            Iterator<WeakReference<TypefacedTextView>> iterator = weakUploadLabels.iterator();
+            while (iterator.hasNext()) {
+                TypefacedTextView label = iterator.next().get();
+                if (label == null) {
+                    iterator.remove();
+                } else {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
+
+    private static void refreshUploadLabels() {
+        // The list and the file are read only on the main thread, right before the text is set, so
+        // a delete or an unbind that happens before a posted refresh runs is respected.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshUploadLabels();
+                }
+            });
+            return;
+        }
+        for (TypefacedTextView label : liveUploadLabels()) {
+            updateUploadLabel(label);
         }
     }
 
